Simplify how Header objects are created. Today a header read from bytes is first given a freshly generated UID, which is then thrown away and replaced with the one from the stream, so the object briefly carries an identity that is not its own. The attributes are filled by a separate method and declared with defaults that never survive construction, and nothing stops them changing later. A header should be built once, with its real identity, and stay fixed afterwards. The public constructors, the parsed byte layout, and the results and exceptions of parsing must stay as they are.

Every route to a Header currently ends in initHeader, an ordinary private method that takes all five attributes including the UID. The two public constructors differ only in which UID they hand over: new UID() in one, new UID(num) in the other. fromBytes already holds the right UID when it creates the object, yet it has no constructor that accepts one. So it calls the four-argument constructor, which generates an identifier, and then overwrites h.id with the value it read. The comments in both places exist mainly to explain that detour.

The cause is that the shared step is a method and not a constructor. Because a method does the assigning, none of the five fields can be final, and protocolVersion and modelVersion can carry initialisers of 1 and 0 that look like defaults but are always overwritten by whatever was passed in. A reader of the field block could reasonably believe that a header without an explicit version gets 1, and there is no such header. Turning initHeader into a private constructor with the same parameter list solves all of this together: the public constructors delegate with this(...), and fromBytes passes its uid straight in.

I consider keeping initHeader and only tidying fromBytes, but the late assignment to id would have to remain in some form, and the fields would still be open to reassignment. Adding a public constructor that takes a UID is the other candidate. It would widen the interface for a need that exists only inside this class, so private is the right visibility. The new signature cannot be confused with the existing one that ends in a short, since a UID and a short never convert to each other.

Take a block that starts with 2018330953, has protocol version 1, a known model type, model version 1, and a UID I will call U. Under the present lines the constructor produces some other UID V, id is V for a moment, and then h.id = uid makes it U. Under the new lines id is U from the only assignment it ever gets. The caller receives equal attribute values either way. For the short variant, passing 5 yields new UID((short) 5), which prints as 0:0:5, both before and after.

The order of work in fromBytes matters for failures. ProtocolModelType.valueOf is evaluated as a constructor argument after UID.read, and I keep it there. A block that is too short for its UID and also carries an unknown model type therefore still fails on the read, with an IOException, and does not switch to a ProtocolException. The two reserved bytes are still consumed with readByte, now without parking them in tempByte, a variable nobody reads. I avoid skipBytes because it may skip fewer bytes without complaint, whereas readByte throws at the end of the stream.

One effect does go away: parsing no longer draws an identifier from the generator behind new UID(). Identifiers created later in the same process may therefore have different counter values than they would have had, but they remain unique, and nobody can sensibly depend on their exact value. Callers are otherwise untouched. ProtocolReader passes a block of Header.BYTE_SIZE bytes to fromBytes, and the protocol builder uses the four-argument constructor with 2018330953 and 1; both signatures stay.

Making the fields final is what gives the cleanup lasting value. The compiler then insists that each one is assigned exactly once, so a later change cannot bring back the pattern of building a header and patching it afterwards. It also forces the two misleading initialisers out, because a final field with an initialiser cannot be assigned in a constructor. Since the fields are private, no other class can be assigning them directly, so this tightening should not reach beyond the class.

A test should pin the behaviour that must survive. It would build a header, turn it into bytes, parse them, and check that getID equals the original UID and that the four other attributes match. A second case would parse the same bytes twice and expect equal identifiers, which rules out a generated one slipping through. Two headers from the four-argument constructor should still have different identifiers, and two built with the same short should have equal ones. A truncated block and an unknown model type should keep raising the exceptions they raise now.

@@ -27,25 +27,25 @@
     /**
      * The int representation of the protocol that serialized the supplied data.
      */
-    private int protocolIdentifier;
+    private final int protocolIdentifier;
 
     /**
      * The protocol version supported by the underlying serialization protocol.
      */
-    private int protocolVersion = 1;
+    private final int protocolVersion;
 
     /**
      * The <code>ProtocolModelType</code> that was serialized.
      */
-    private ProtocolModelType modelType;
+    private final ProtocolModelType modelType;
 
     /**
      * The version of the <code>ProtocolModelType</code> that was serialized.
      */
-    private int modelVersion = 0;
+    private final int modelVersion;
 
     /** Unique identifier for this Object */
-    private UID id;
+    private final UID id;
 
     /**
      * Creates a new instance of a <code>Header</code> object.
@@ -62,9 +62,8 @@
     public Header(int protocolIdentifier, int protocolVersion,
             ProtocolModelType modelType, int modelVersion)
     {
-        // Each header built this way gets a fresh UID. fromBytes then overwrites it with the UID
-        // read from the stream.
-        initHeader(protocolIdentifier, protocolVersion, modelType,
+        // Each header built this way gets a fresh UID.
+        this(protocolIdentifier, protocolVersion, modelType,
                 modelVersion, new UID());
     }
 
@@ -85,7 +84,7 @@
     public Header(int protocolIdentifier, int protocolVersion,
             ProtocolModelType modelType, int modelVersion, short num)
     {
-        initHeader(protocolIdentifier, protocolVersion, modelType,
+        this(protocolIdentifier, protocolVersion, modelType,
                 modelVersion, new UID(num));
     }
 
@@ -157,8 +156,6 @@
     public static Header fromBytes(byte[] header) throws IOException,
             ProtocolException
     {
-        Header h = null;
-
         ByteArrayInputStream is = new ByteArrayInputStream(header);
         DataInputStream dis = new DataInputStream(is);
 
@@ -172,18 +169,14 @@
         // has been read.
         int modelType = dis.readShort();
         int modelVersion = dis.readByte();
-        byte tempByte = dis.readByte(); // reserved
-        tempByte = dis.readByte(); // reserved
-
+        dis.readByte(); // reserved
+        dis.readByte(); // reserved
+
+        // The UID from the stream is kept, so the identity survives a round trip.
         UID uid = UID.read(dis);
 
-        h = new Header(protocolIdentifier, protocolVersion,
-                ProtocolModelType.valueOf(modelType), modelVersion);
-        // Replaces the throwaway UID made by the constructor, so the identity survives a round
-        // trip.
-        h.id = uid;
-
-        return h;
+        return new Header(protocolIdentifier, protocolVersion,
+                ProtocolModelType.valueOf(modelType), modelVersion, uid);
     }
 
     /**
@@ -233,10 +226,9 @@
      * @param id
      *            The <code>UID</code>.
      */
-    private void initHeader(int protocolIdentifier, int protocolVersion,
+    private Header(int protocolIdentifier, int protocolVersion,
             ProtocolModelType modelType, int modelVersion, UID id)
     {
-
         this.protocolIdentifier = protocolIdentifier;
         this.protocolVersion = protocolVersion;
         this.modelType = modelType;
